The pending follow requests screen groups requests under date headers, but the headers are only decoration. With many requests on one day, the player has to scroll past all of them to reach the next date.

Let the screen collapse and reopen a date: a collapsed date keeps its header and leaves out its requests. Doing this must not contact the server, must not change the follow count, and must not undo the accepted, rejected or blocked state of a request already handled. Collapsed dates stay collapsed when the list is loaded again. Until something is collapsed, the list looks as it does today.

The list for the screen is made in changedListData. It takes the requests from the server, puts a header entry in front of each run of equal dates and hands the flat result to listMutableLiveData. The raw requests are not kept anywhere in this method; once it returns, only the flattened list remains. So there is nothing from which a different view of the same requests could be built, and a header cannot do more than show its date.

Calling changedListData again with the same requests is tempting but wrong, because the method does three jobs at once. It sets the follow count, it marks every request with accepted state 3, and it builds the list. The first two belong to the arrival of a fresh list. The third is the only one that has to happen when a date is collapsed or reopened. The state matters most here: the comment on modelObservableField says that the reply handlers change the flags of the request being acted on. A rebuild that marks everything with 3 again would wipe out that result.

I therefore separate the two. changedListData keeps the load work: the count, the marking with 3, and remembering the requests in a new field, loadedRequests. A new private method, showDateGroups, builds the flat list from that field and publishes it. A new public method, toggleDateGroup, takes the header that was tapped, flips its date in a set of collapsed dates and calls showDateGroups. Neither touches the count or the accepted state.

The other way is to filter the list already published. That needs a way to tell a header from a request in the flat list, and it also needs a full copy somewhere so that a collapsed date can come back. Building from the raw requests needs neither, since at that point every item is known to be a request. Leaving the folding to the adapter would split the grouping rule between two classes, and the adapter works with positions in the list it is given: it calls updateStatus with list.get(getPosition()). A published list that already leaves out the collapsed rows keeps those positions honest.

Take three requests r1, r2 and r3 with dates A, A and B. The present lines publish header A, r1, r2, header B, r3, which is five entries, and set the follow count to 3. With nothing collapsed the new lines publish the same five entries in the same order with the same count. After a toggle on header A they publish header A, header B, r3, and the count is not set again. A second toggle on header A brings back all five. If a reply has meanwhile set r1 to state 1, r1 returns with 1, whereas a second pass through the present method would put it back to 3.

That last point relies on the acted-on request being the same object that sits in loadedRequests. The builder adds the request objects themselves to the published list, not copies, and the adapter hands over an entry from its own list. As long as the adapter's list is the published one or shares its elements, which is probably so, a flag changed by a reply is seen by the next rebuild.

The collapsed state is keyed by date and not by header object, because headers are created anew on every build. One consequence is worth knowing. Headers are only shared by adjacent equal dates, so dates A, B, A give three headers and six entries. Collapsing A then hides the first and the third request together and leaves header A, header B, the B request and header A. I find that acceptable, since both headers read the same to the player. The set only needs equality, the same thing the existing comparison uses, so I declare it over Object and do not tie it to the type of the date.

Because the set outlives a load, a date that the player has collapsed stays collapsed when a new list arrives, including for new requests of that date. The count still covers them, since it comes from the size of the list received. Dates that no longer occur stay in the set and have no effect. The screen does not need a separate query for the collapsed state: every group has at least one request, so a header with no request after it is a collapsed one.

Nothing changes for existing callers. The activity goes on observing listMutableLiveData and gets the same list until something calls the toggle. Wiring a tap on a header to it is work for the adapter and is a separate step. The comments that describe the published list and the class need a word on collapsed dates, and the sentence about the follow count moves to the method that still sets it.

A test should load A, A, B and check the five entries, toggle A and expect three, then toggle again and expect the five in their old order. It should change the accepted state of one request between the two toggles and check that it survives, and that the follow count is not set by either toggle. A further case should collapse A, load a new list that contains A and expect its header alone, with every request marked 3 and the count equal to the number of requests received.

@@ -1,6 +1,7 @@
 /*
  * Loads the current player's pending follow requests from the server, turns them into a
- * date-grouped list for display, and sends accept, reject and block actions for one chosen
+ * date-grouped list for display, lets the screen collapse and reopen single dates of that list
+ * without a new request to the server, and sends accept, reject and block actions for one chosen
  * request. Each request goes through RestClient.post with this view model as the listener. The
  * reply comes back in onComplete or onException, where it is handled by its RequestCode. The
  * request being acted on is held in modelObservableField. updateStatus must set it before an
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,8 +40,8 @@
 public class FriendRequestViewModel extends AndroidViewModel implements RequestListener {
 
     /**
-     * Holds the flattened list built by changedListData, where date header entries sit before the
-     * requests that share their date.
+     * Holds the flattened list built by showDateGroups, where date header entries sit before the
+     * requests that share their date. A header with no request after it is a collapsed date.
      */
     public MutableLiveData<List<FriendRequestModel>> listMutableLiveData = new MutableLiveData<>();
     /**
@@ -46,6 +49,14 @@
      */
     public ObservableField<String> messagetxtdata = new ObservableField<>();
     Activity activity;
+    /**
+     * The requests of the last load without headers, kept so the list can be built again.
+     */
+    private List<FriendRequestModel> loadedRequests = Collections.<FriendRequestModel>emptyList();
+    /**
+     * Request dates whose requests are left out of the displayed list; kept across loads.
+     */
+    private final Set<Object> collapsedDates = new HashSet<>();
     /**
      * The single request currently being accepted, rejected or blocked; reply handlers change its
      * flags and set it again so observers refresh.
@@ -84,34 +95,46 @@
     /**
      * Inserts a header entry whenever a request's date differs from the previous one, so only
      * adjacent equal dates share a header; for dates A, A, B the output is header A, req1, req2,
-     * header B, req3. The follow count is set to the number of requests, not counting headers.
+     * header B, req3. A collapsed date keeps its header but leaves out its requests.
+     */
+    private void showDateGroups() {
+        if (listMutableLiveData == null)
+            listMutableLiveData = new MutableLiveData<>();
+        ArrayList<FriendRequestModel> newList = new ArrayList<>();
+        for (int i = 0; i < loadedRequests.size(); i++) {
+            FriendRequestModel request = loadedRequests.get(i);
+            if (i == 0 || !loadedRequests.get(i - 1).getRequestDate().equals(request.getRequestDate())) {
+                newList.add(new FriendRequestModel(request.getRequestDate(), true));
+            }
+            if (!collapsedDates.contains(request.getRequestDate())) {
+                newList.add(request);
+            }
+        }
+        listMutableLiveData.setValue(newList);
+    }
+
+    /**
+     * Takes over a newly loaded list. The follow count is set to the number of requests, not
+     * counting headers, and every request is marked with accepted state 3 before it is shown.
      */
     private void changedListData(List<FriendRequestModel> followList) {
         ApplicationLoader.getInstance().setFollowCount(followList.size());
-        if (listMutableLiveData == null)
-            listMutableLiveData = new MutableLiveData<>();
-        if (followList != null) {
-            ArrayList<FriendRequestModel> newList = new ArrayList<>();
-            for (int i = 0; i < followList.size(); i++) {
-                if (i == 0) {
-                    newList.add(new FriendRequestModel(followList.get(i).getRequestDate(), true));
-                    // Every real request entry is marked with accepted state 3 before it is shown,
-                    // in all three branches.
-                    followList.get(i).setIsAccepted(3);
-                    newList.add(followList.get(i));
-                } else {
-                    if (followList.get(i - 1).getRequestDate().equals(followList.get(i).getRequestDate())) {
-                        followList.get(i).setIsAccepted(3);
-                        newList.add(followList.get(i));
-                    } else {
-                        newList.add(new FriendRequestModel(followList.get(i).getRequestDate(), true));
-                        followList.get(i).setIsAccepted(3);
-                        newList.add(followList.get(i));
-                    }
-                }
-            }
-            listMutableLiveData.setValue(newList);
-        }
+        for (FriendRequestModel request : followList) {
+            request.setIsAccepted(3);
+        }
+        loadedRequests = followList;
+        showDateGroups();
+    }
+
+    /**
+     * Collapses the date of the given header, or reopens it if it is collapsed. The follow count
+     * and the state of the requests stay as they are.
+     */
+    public void toggleDateGroup(FriendRequestModel header) {
+        if (!collapsedDates.remove(header.getRequestDate())) {
+            collapsedDates.add(header.getRequestDate());
+        }
+        showDateGroups();
     }
 
 
